Saving the configuration is meant to go through a temporary file so an interrupted write cannot corrupt the INI file, but it does not achieve that. The temporary file is made in the system temp directory, so replacing the original may not happen in one step, and a failed save leaves the temporary file behind. Saving should replace the file in one step wherever possible and clean up after any failure.

Right now save creates its temporary file with Files.createTempFile("ini", ".tmp"). That puts it in the default temporary directory. It writes the whole map there and then calls Files.move with only REPLACE_EXISTING. When that directory is on a different file system from filePath, which is common when /tmp is a tmpfs, the move cannot be a rename. The JDK then copies the bytes over the target and deletes the source. A crash or a full disk during that copy leaves config.ini half written, and that is exactly what the comment above the call says the temporary file is meant to prevent. There is a second problem. If writing the entries or the move throws, nothing deletes the temporary file, so every failed save leaves an "ini…tmp" file behind.

I will create the temporary file in the directory that holds the target. I use filePath.toAbsolutePath().getParent() so a bare relative name like "config.ini" still has a parent directory. The caller builds the path from baseDir plus "config.ini", so it is probably absolute already, and the absolute form changes nothing for it. With source and target in one directory, the final step can be a real rename. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system rejects that with AtomicMoveNotSupportedException, I fall back to the plain REPLACE_EXISTING move that runs today, so no platform loses the ability to save. I considered writing filePath in place after making a backup, but that still leaves a moment when the file is incomplete. A temp file that then replaces the original is the approach the existing comments already describe.

I handle cleanup by catching IOException and RuntimeException around both the write and the move. In that catch I delete the temporary file with deleteIfExists and then rethrow the same exception. save therefore still throws exactly what it throws today, and callers that already handle IOException need no change. If the delete itself fails, I attach that failure as a suppressed exception so it does not hide the real cause. I chose this over a finally block because after a successful move the temp file is gone, and a finally would only add a pointless delete. The multi-catch parameter is implicitly final, so the precise rethrow still fits the method's throws IOException. The change needs one new import, AtomicMoveNotSupportedException.

Take filePath /data/app/config.ini with /tmp on another file system. Today the map goes to /tmp/ini123.tmp and is then copied over /data/app/config.ini byte by byte. With the change it goes to /data/app/ini123.tmp and is renamed onto config.ini in one operation. If the disk fills while the entries are written, today the IOException escapes and the partial temp file stays. With the change the same IOException escapes, but /data/app/ini123.tmp is already deleted.

The output format, section order and lock handling stay as they are. A test should save into a temporary directory and check that the target holds the expected sections. It should also check that no "ini*.tmp" file is left in that directory after a successful save, and none after a save whose move is forced to fail, for example by making the target a non-empty directory.

@@ -11,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -137,25 +138,42 @@
         lock.lock();
         try {
             // 创建临时文件避免写入过程中断导致文件损坏
-            Path tempFile = Files.createTempFile("ini", ".tmp");
-            // The whole map is written and the writer closed before the original file is replaced.
-            try (BufferedWriter writer = Files.newBufferedWriter(tempFile)) {
-                for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
-                    writer.write("[" + section.getKey() + "]");
-                    writer.newLine();
+            // The temporary file sits next to filePath so the final move stays on one file system
+            // and can replace the original in a single rename.
+            Path tempFile = Files.createTempFile(filePath.toAbsolutePath().getParent(), "ini", ".tmp");
+            try {
+                // The whole map is written and the writer closed before the original file is replaced.
+                try (BufferedWriter writer = Files.newBufferedWriter(tempFile)) {
+                    for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+                        writer.write("[" + section.getKey() + "]");
+                        writer.newLine();
 
-                    for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
-                        writer.write(entry.getKey() + "=" + entry.getValue());
+                        for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
+                            writer.write(entry.getKey() + "=" + entry.getValue());
+                            writer.newLine();
+                        }
+
+                        // Adds a blank line after each section's entries.
                         writer.newLine();
                     }
+                }
 
-                    // Adds a blank line after each section's entries.
-                    writer.newLine();
+                // 替换原文件
+                try {
+                    Files.move(tempFile, filePath, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tempFile, filePath, StandardCopyOption.REPLACE_EXISTING);
                 }
+            } catch (IOException | RuntimeException e) {
+                // A failed save must not leave the temporary file behind.
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
             }
-
-            // 替换原文件
-            Files.move(tempFile, filePath, StandardCopyOption.REPLACE_EXISTING);
         } finally {
             lock.unlock();
         }
